The journal photo tests only cover the happy paths. One test checks that finishing the pull-back gesture closes the screen, and the other checks that saving writes the photo once storage permission is already granted. Nothing checks the other side of either behaviour. A drag that is let go early could still close the activity, and tapping save without permission could write the file anyway or never ask for access, and no test would catch it. Please add cases that pin down both of these, and keep the existing cases as strict as they are.

The class has two tests, and both build on the same `setUp`. That method signs in as the guardian, resets the backend and starts `JournalDetailActivity` with the photo link. The first test waits for `pb_profile_loading` to become `GONE` and checks that `imgJournal` has a drawable. It then uses `ReflectionHelpers.getField` to reach `PullBackLayout`'s private `callback` and calls `onPullComplete`, expecting `isFinishing()` to be true. The second test grants `WRITE_EXTERNAL_STORAGE` and creates the DCIM folder. It then drives `MyMenuItemClickListener` with the `action_save_image` item, waits for the downloaded toast, and compares the file under DCIM/<app name>/journal-2.png byte for byte with a fresh download of the link.

Both tests show only the positive half of a behaviour that has two halves. The pull-back callback also has a cancel path for a drag that is released before it completes. If the activity finished there too, the photo would vanish on any small swipe, and the current test would still pass because it only ever completes the pull. The save action has the same gap. A comment in the save test says that granting the permission first makes the activity go straight to saving "instead of asking for permission". So there is a branch that asks, and no test runs it. A regression that skips the check, or that never asks, would go unnoticed.

I want two new cases. The first runs a pull that starts, moves part of the way and is cancelled, then asserts the activity is not finishing. The second taps save without granting anything. It asserts that the activity asked for `WRITE_EXTERNAL_STORAGE` and that no file exists at the path the successful save would use.

Both new cases need something the existing tests currently spell out inline. The reflective lookup of the callback is now needed twice, so I move it into a small private helper, `pullCallback()`. The comment that explained the reflection moves to that helper's Javadoc, and the call site keeps only the part about acting as the end of a drag. The expected save location is also needed twice: the grant test reads it, and the no-grant test checks that it stays absent. That becomes `savedFile()`, and the existing comment about DCIM/<app name>/journal-2.png moves onto it. Sharing the helper means the negative test cannot drift away from the path the positive test verifies.

To check the permission request I use Robolectric's own record of it. `shadowOf(detail).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array lists what the activity asked for. I assert it is non-null first, so a missing request fails with an AssertionError rather than a NullPointerException. Then I check that the array contains the storage permission through `Arrays.asList`. The activity probably requests the permission through the standard `requestPermissions` route, which is what the shadow records, and the first run of this test will confirm that. Robolectric denies permissions by default unless `grantPermissions` is called, and this case simply does not call it.

The negative save test still creates the DCIM folder. Without it, an absent file could mean the directory was missing rather than that the save was held back. With the folder in place, "no file" means the save did not run. I check the file right after the click. I do not wait for a toast, because in this branch there is none to wait for, and the request for permission is the expected end of the flow.

For the cancelled pull I wait for the progress bar to go first, exactly as the complete-pull test does. That way the photo is shown and the layout is in its normal state before the gesture. I then call `onPullStart`, `onPull(0.5f)` and `onPullCancel` on one callback instance, which is the sequence a real drag released halfway would produce. Only `assertFalse(detail.isFinishing())` matters as the outcome.

Here are concrete values for both cases. With the current tests, a cancelled drag is never exercised, so an activity that finished on `onPullCancel` would pass the suite. With the new case, the same activity would report `isFinishing()` as true and the test would fail. For saving, the current suite grants the permission before every click, so an activity that ignored the permission state and always saved would pass. With the new case, that activity would either record no permission request, failing `assertNotNull`, or write DCIM/<app name>/journal-2.png, failing `assertFalse(savedFile().exists())`.

The new imports are `assertFalse` and `assertNotNull`, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the request type. The header comment at the top of the class currently describes exactly two tests, so it has to be updated to mention the cancelled pull and the ungranted save. Otherwise it would be false.

Nothing in the existing checks is loosened. The complete-pull test still asserts the drawable and `isFinishing()`. The grant test still waits for the exact `str_image_downloaded` toast and compares every byte with what the server returns for the link. Only where the callback and the file path come from changes, and each helper returns the same object the inline code produced before.

@@ -1,8 +1,10 @@
 /*
  * Tests JournalDetailActivity when it is opened with a photo link. One test waits for the photo to
- * load, then ends the pull-back gesture and expects the activity to finish. The other test grants
- * storage permission, runs the save action, and compares the saved file byte for byte with what
- * the server returns for the same link. setUp signs in as the guardian, resets the backend and
+ * load, then ends the pull-back gesture and expects the activity to finish, and another cancels the
+ * gesture halfway and expects the activity to stay open. One save test grants storage permission,
+ * runs the save action, and compares the saved file byte for byte with what the server returns for
+ * the same link; the other runs the save action without the permission and expects a request for
+ * it and no file. setUp signs in as the guardian, resets the backend and
  * builds the activity with the link as an extra, so each test starts with the detail screen
  * already running.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ooo.oxo.library.widget.PullBackLayout;
 
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,10 +70,22 @@
         // has gone.
         SignIn.waitFor(() -> detail.findViewById(R.id.pb_profile_loading).getVisibility() == View.GONE);
         assertTrue(detail.imgJournal.getDrawable() != null);
-        // Reads PullBackLayout's private callback by reflection and calls onPullComplete directly,
-        // which acts as the end of a drag without any touch events.
-        ReflectionHelpers.<PullBackLayout.Callback>getField(detail.puller, "callback").onPullComplete();
+        // Calls onPullComplete on PullBackLayout's callback directly, which acts as the end of a
+        // drag without any touch events.
+        pullCallback().onPullComplete();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPullLeavesThePhotoOpen() {
+        SignIn.waitFor(() -> detail.findViewById(R.id.pb_profile_loading).getVisibility() == View.GONE);
+        // A drag that starts, moves part of the way and is let go before the threshold ends in
+        // onPullCancel instead of onPullComplete, and the photo must stay on screen.
+        PullBackLayout.Callback callback = pullCallback();
+        callback.onPullStart();
+        callback.onPull(0.5f);
+        callback.onPullCancel();
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -82,13 +100,35 @@
         detail.new MyMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.action_save_image));
         // The only sign that saving has finished is the toast.
         SignIn.waitFor(() -> detail.getString(R.string.str_image_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        // Expected path is DCIM/<app name>/journal-2.png, which is the last segment of the link.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                detail.getString(R.string.str_app_name) + "/journal-2.png");
+        File saved = savedFile();
         byte[] served;
         try (java.io.InputStream in = new URL(link).openStream()) {
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void savingWithoutThePermissionAsksForItAndWritesNothing() {
+        // No permission is granted here, so the save action has to ask for storage access first.
+        // The DCIM folder exists, so a missing file means the save was held back, not that the
+        // folder was absent.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        detail.new MyMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.action_save_image));
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(savedFile().exists());
+    }
+
+    /** Expected path is DCIM/<app name>/journal-2.png, which is the last segment of the link. */
+    private File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                detail.getString(R.string.str_app_name) + "/journal-2.png");
+    }
+
+    /** Reads PullBackLayout's private callback by reflection, so a drag can be driven without touch events. */
+    private PullBackLayout.Callback pullCallback() {
+        return ReflectionHelpers.<PullBackLayout.Callback>getField(detail.puller, "callback");
+    }
 }
